The day comparison page rounds every duration to whole minutes, so anything under a minute reads as 0 or 1 minute, and average-duration bars for averages of a few minutes or less stay very short. Show sub-minute durations in seconds and make short averages easier to compare.

formatDuration splits a duration in seconds into hours and minutes and, as its comment says, rounds the leftover minutes to the nearest minute. Seconds never reach the label. In bindAverageDuration the lowest bucket takes every maximum up to 480 and puts it on a 600 s scale. An average is the figure most likely to be short, so this is where two people's values most easily look the same although they differ.

Take averages of 45 and 35 seconds. Today both labels round to 1 minute, and on the 600 s scale the bars come to 7 and 5. A value of 20 seconds reads as 0 minutes, as if the phone had not been used at all. With the new behaviour the labels read 45秒 and 35秒, and a 300 s scale gives bars of 15 and 11. For 150 and 90 seconds the bars go from 25 and 15 to 50 and 30, while the labels keep their minute rounding.

I put the seconds case inside formatDuration instead of behind an option for the average alone. The function is probably shared with the other duration bars, and a short total or streak deserves the same honest label. For the scale I add one bucket, up to 240 on 300 s, which leaves the same headroom as 480 on 600 s. A 60 s scale is tempting, but it would make differences of a few seconds look dramatic. toPercent may also apply its own floor to very small values; I leave that alone, and it still has to be checked how it looks beside a seconds label.

The edges matter here. Zero stays in minutes, because nothing was used and a seconds unit adds nothing; 1 and 59 show seconds, and 60 shows 1 minute. On the scale, a maximum of 240 uses 300 s and 241 falls back to 600 s, so maxima from 241 upwards keep their present scale. The comment that places 450 and 300 in the first bucket becomes false and needs rewording. A test should pin the labels for 0, 1, 59 and 60, and the bars on both sides of 240.

@@ -135,11 +135,19 @@
      * Takes a duration in seconds. Whole hours are shown only when there is at least one hour, and
      * the leftover minutes are rounded to the nearest minute by adding 0.5 and truncating. For
      * example, 3725 s gives hours = 1 and minutes = 125 / 60 ≈ 2.08, which rounds to 2.
+     * Durations of 1 to 59 s are shown in seconds instead, so short values are not rounded to 0
+     * or 1 minute. Zero is still shown as 0 minutes.
      */
     private fun formatDuration(duration: Long): SpannedString {
         val hours = duration / 3600
         val minutes = (duration % 3600) / 60f
         return buildSpannedString {
+            if (duration in 1..59L) {
+                inSpans(RelativeSizeSpan(1.5f), CustomTypefaceSpan("din_alternate_bold", Typeface.DEFAULT)) {
+                    append("$duration")
+                }.append("秒")
+                return@buildSpannedString
+            }
             if (hours > 0)
                 inSpans(AbsoluteSizeSpan(12.dp), CustomTypefaceSpan("din_alternate_bold", Typeface.DEFAULT)) {
                     append("$hours")
@@ -166,11 +174,13 @@
         val userPlayLong = usage.userPlayingInfo!!.averageServiceTime
         val otherPlayLong = usage.otherUserPlayingInfo!!.averageServiceTime
         // The larger of the two values picks a fixed scale in seconds, so the bars share one
-        // scale. For example, 450 and 300 fall in the first bucket, giving a 600 s scale; the bars
-        // then show 75 and 50.
+        // scale. For example, 450 and 300 fall in 241..480, giving a 600 s scale; the bars then
+        // show 75 and 50. The 300 s scale keeps short averages readable: 150 and 90 show 50 and
+        // 30.
         val maxDuration = maxOf(userPlayLong, otherPlayLong).let {
             when {
-                it <= 480L -> 10 * 60L
+                it <= 240L -> 5 * 60L
+                it in 241..480L -> 10 * 60L
                 it in 481..1440L -> 30 * 60L
                 it in 1441..3000L -> 60 * 60L
                 it in 3001..6000L -> 120 * 60L
